Tapping to open the checkout address list twice in quick succession stacks two copies of the list over the address screen, so Back only uncovers the duplicate. However quickly the user taps, one list should open and one Back press should return to the address screen.

Every call to openCheckoutAddressList builds a new CheckoutAddressFragment, adds it to android.R.id.content and pushes a back stack entry, without asking whether a list is already there. The generated binding calls this method, probably straight from a click. Because the fragment is added over the address screen and not swapped for it, the address views stay alive underneath. They can probably still receive a tap while the list slides in.

The activity's FragmentManager already knows which fragments are present, so I ask it and do not keep an "is open" flag in the navigator. A flag would have to be reset when Back removes the list, which this class is not told about, and it would be lost if the screen were recreated. The lookup needs a tag, and the add call passes none today. The simple class name already names the back stack entry, so I use the same string for both. Replacing instead of adding would also hide the button, but it would tear down the address view that is meant to stay underneath.

Two timing cases matter. First, commit() only schedules the transaction, so a second call could run before the first list is registered. Calling executePendingTransactions() before the lookup closes that gap, at the cost of running any other pending transactions on that manager at that moment. This is safe from a click, but the method must not be called from inside a running fragment transaction. Second, a list that Back is still animating out may still be found by its tag, so I check isAdded as well. That way a tap during the exit animation opens a new list.

With two quick taps, the present code leaves two fragments and two back stack entries, so the user needs two Back presses. With the new check the second call returns early, which leaves one of each. A single tap still opens the list as before. A test should call the method twice in a row and expect one back stack entry, then pop it, call again and expect the list to reopen.

@@ -42,6 +42,16 @@
     fun openCheckoutAddressList() {
         val fragment1 = mFragmentContext
         val fragmentManagerFinal = fragment1.requireActivity().supportFragmentManager
+        val checkoutAddressListTag = CheckoutAddressFragment::class.java.simpleName
+        // The address screen stays alive under the list, so a quick second tap can land here again.
+        // commit() is asynchronous, so run what an earlier tap scheduled before looking for its list.
+        fragmentManagerFinal.executePendingTransactions()
+        // A list that Back is still sliding out is no longer added and must not block a new one.
+        val openAddressList = fragmentManagerFinal.findFragmentByTag(checkoutAddressListTag)
+        if (openAddressList != null && openAddressList.isAdded) {
+            return
+        }
+        
         val fragmentTransaction = fragmentManagerFinal.beginTransaction()
         // The four animations apply in order to enter, exit, pop enter and pop exit, so going back
         // slides the list out to the right.
@@ -57,8 +67,11 @@
         
         // Adding rather than replacing keeps the address screen underneath, and the back stack
         // entry lets Back remove the list.
-        fragmentTransaction.add(android.R.id.content, checkoutAddressListFragment)
-        fragmentTransaction.addToBackStack(CheckoutAddressFragment::class.java.simpleName)
+        // The tag is what the check for an already open list looks up.
+        fragmentTransaction.add(
+            android.R.id.content, checkoutAddressListFragment, checkoutAddressListTag
+        )
+        fragmentTransaction.addToBackStack(checkoutAddressListTag)
         fragmentTransaction.commit()
     }
 }
